The pair run's null-entry check can pass without checking anything. It also scans report.json as if it were a written test. If the job writes no test for pair, nothing is inspected and the test still passes. The check should fail unless real tests were written and inspected, and a failed pair run should show its report.

The test runs the job on sample.Bank.pair. It then lists every file in the pair dump whose name ends in ".json" and asserts that none contains an int constant with a null value. That filter also matches report.json, which is the error report, not a TIR. Nothing checks that the list holds at least one test. Suppose the job succeeds but writes no test. Today listFiles returns only report.json, and the loop reads the report and finds no int constant in it. The test passes even though no written test was examined. The assertion that exists to catch a null recorded as an int becomes vacuous in the one case where it matters most.

The rest of the file already knows the rule. writtenTests treats every .json file other than report.json as a written test, and it requires that there be more than zero. I want the pair check to use the same definition. I put that definition in a small helper that returns the written TIRs of a dump, so the pair test reads the same files writtenTests means. I don't use writtenTests itself for pair. It also asserts that coverage completes the method and requires matching .coverage files, which goes beyond what this test claims about pair. I leave writtenTests' own listing as it is, so its behaviour stays the same.

The pair success assertion is also the only run in this test that gives no message. The named and size runs pass a supplier that reads their report.json. I add the same supplier for pair so that a failing run shows its report. The supplier lambda captures pair, which is effectively final.

For example, if a pair run writes one test and the report, the present loop checks two files and the new loop checks one, the test. If a run writes only the report, the present code passes with zero tests examined. The new code fails at the length check. If a written test contains "type":"int","value":null, both versions fail, and the new one reports that test's text. I rewrite the comment above the loop so it says why the report is excluded and why the count is checked.

@@ -78,6 +78,12 @@
         }
     }
 
+    /** The tests a run wrote: every .json file in its dump other than report.json. */
+    private static File[] writtenTirs(Path dump) {
+        return dump.toFile().listFiles((d, name) -> name.endsWith(".json")
+            && !name.equals("report.json"));
+    }
+
     /** Runs the job on a method of sample.Bank; the tests it wrote, whose coverage completes the method. */
     private static File[] writtenTests(String method, String descriptor, Path dump) throws Exception {
         Outcome outcome = request("sample.Bank." + method + descriptor, dump)
@@ -139,10 +145,13 @@
             .start(new Fuzzer()).awaitOutcome().isSuccess(), () -> read(size.resolve("report.json")));
         Path pair = Files.createDirectories(dump.resolve("pair"));
         assertTrue(request("sample.Bank.pair(I)Ljava/util/List;", pair).start(new Fuzzer())
-            .awaitOutcome().isSuccess());
+            .awaitOutcome().isSuccess(), () -> read(pair.resolve("report.json")));
         // pair adds null to its list, and the written tests must not record that null as an int
-        // constant with a null value.
-        for (File tir : pair.toFile().listFiles((d, name) -> name.endsWith(".json"))) {
+        // constant with a null value. report.json is no test, and without any written test the
+        // check below would pass without looking at anything.
+        File[] tirs = writtenTirs(pair);
+        assertTrue(tirs.length > 0);
+        for (File tir : tirs) {
             String text = Files.readString(tir.toPath());
             assertFalse(text.contains("\"type\":\"int\",\"value\":null"), text);
         }
